The web cache decides which requests to store, and what content type to give them, by looking for bits of text anywhere in the URL. Any URL with "ver" in it is fetched once and then served from the database forever. That includes hosts or paths such as "server", "cover" or "delivery", even when the URL has no version stamp. Content types go wrong the same way: ".json" files are sent as JavaScript, and a ".css" in a query overrides the real extension. Only URLs with a ver query parameter should be cached, and each response should be typed by the extension of its URL path.

Today shouldInterceptRequest decides with url.contains("ver") whether a request goes through the database cache. The test covers the whole URL string: scheme, host, path, query and fragment. Anything that matches is looked up with dbManager.getWebCache(url). On a miss it is fetched with Ion, Base64-encoded and stored, and the next load is served from that stored copy with no expiry. The intent is clearly to cache version-stamped assets, things like a script requested as app.js?ver=3, where a new version gets a new URL and so a new cache entry. A plain substring test cannot tell such a URL from one that only happens to contain those three letters.

The misfires are common words. A host with "server" in its name, a path such as /img/cover.png, /overview or /delivery/list, or a query value like lang=verbose all match. Each such response is frozen at first fetch and never refreshed. That is harmful for pages or API responses that change, and it also routes them through a blocking Ion fetch with an 8000 ms timeout instead of the WebView's own loader. Opaque URLs are caught as well. A data: URL whose payload contains "ver" matches today and is handed to Ion to load, which makes no sense.

getMimeType has the same flaw. It checks url.contains(".js") before anything else, so list.json, foo.jsp or a path with ".js" in a directory name all come back as application/javascript. The ".css" test is also run on the whole string, so an image requested as a.png?ver=1&from=x.css is served as text/css. Only URLs that fail both substring tests reach the real extension lookup through MimeTypeMap. The existing comment admits this order of tests, but it is still the wrong result for the response the cache hands back.

Both problems come from one habit: the request is classified by searching the raw string instead of by reading its parts. So I fix both by parsing the URL with android.net.Uri. That is part of the platform the file already builds on, and Uri.parse never throws on odd input. For cache selection, a new private helper isVersionedResource returns true only when the parsed URI is hierarchical and getQueryParameter("ver") is not null. The isHierarchical check comes first for a concrete reason: getQueryParameter throws UnsupportedOperationException on opaque URIs such as data: or mailto:, and those have no query to read anyway. They are simply not cached.

I thought about keeping a string test but tightening it, for example by looking for "?ver=" or "&ver=". That still gets fragments wrong ("#x?ver=1"), misses a bare "?ver", and duplicates parsing the platform already does properly. getQueryParameter handles separators, decoding and the fragment boundary for me. A bare "?ver" or "?ver=" gives an empty string, not null, so it still counts as versioned. I think that is right, because the parameter is present. Matching is case-sensitive, so "?VER=1" does not count. That fits how such stamps are normally written. "?version=2" does not count either, since the parameter name is version, not ver.

For the content type, getMimeType now works from the extension of the URL path alone. A second helper, getExtension, parses the URI. It takes getPath() only when the URI is hierarchical, and returns the text after the last dot of the last path segment, in lower case. It returns null when there is no path, when the last dot comes before the last slash (a dot in a directory name), or when the dot is the final character. getMimeType then maps "js" to application/javascript and "css" to text/css, exactly as before. Any other extension goes to MimeTypeMap.getSingleton().getMimeTypeFromExtension. No extension leaves the type null, which is what the old lookup gave for an empty extension. Lower-casing matters because the MimeTypeMap table is keyed in lower case, so APP.JS or LOGO.PNG now resolve too.

I keep the null check at the top of getMimeType unchanged and add no new null handling around isVersionedResource. Before, url.contains would already have thrown on a null URL, and the WebView does not pass one, so behaviour for that case is as it was. The cache key stays the full URL passed to getWebCache and setUrl. That means entries already stored under URLs that still qualify keep working, and the stored Base64 format is untouched. Entries saved in the past for URLs that no longer qualify simply stop being read. They are not deleted, which is the safe choice without knowing more about DatabaseManager.

Some examples make the difference concrete. For a URL whose path is /img/cover.png and which has no query, the present code sees "ver" in "cover", caches the image and types it image/png through the extension branch. The new code finds no ver parameter, returns null, and lets the WebView load and revalidate it as usual. For a path /js/app.js with query ver=3, both versions cache it and type it application/javascript, so the main case is unchanged.

For /data/list.json?ver=2, the present code caches it, which is correct, but types it application/javascript because ".js" is a substring of ".json". The new code still caches it, and takes its type from MimeTypeMap for the extension json, the same lookup the old fallback branch would have used had the ".js" test not fired first. For a.png?ver=1&from=x.css the old type is text/css and the new one is image/png, while caching is unaffected.

Besides the request handler and getMimeType, the file header comment needs to change. It says requests "whose URL contains ver" are cached, which is no longer true. The comment above the condition, which describes the plain substring test, is replaced with one that describes the query parameter rule. The comment on getMimeType, which explains the .json pitfall as current behaviour, is rewritten to say the query and fragment no longer take part. Two imports are needed: android.net.Uri, and java.util.Locale for the locale-independent toLowerCase. Without Locale, a Turkish default locale would turn "GIF" into a dotless-i string that no longer matches "gif".

A test should pin down both helpers with plain strings. For isVersionedResource: false for a path containing cover, for a host containing server, for a ver only in the fragment, for a parameter named version, and for a data: URL containing ver. True for ?ver=3, for &ver=3 after another parameter, and for a bare ?ver. For getMimeType: list.json must not come back as application/javascript. a.png?from=x.css must be image/png. APP.JS must be application/javascript. A path ending in a slash, or a dot only in a directory name such as /v1.2/data, must give null.

Nothing else in the handler changes. The Ion fetch, the Base64 round trip, the log lines and the "utf-8" encoding passed to WebResourceResponse stay exactly as they are. The only behaviour a caller of init notices is that fewer URLs are served from the database, and that cached assets carry the content type their path says they have.

@@ -1,15 +1,16 @@
 /*
  * Sets up a WebView with JavaScript, DOM storage and wide-viewport layout, then loads a URL
- * through a client that caches some responses. Requests whose URL contains ver are answered from a
- * DatabaseManager cache of Base64 text. On a cache miss they are fetched with Ion, stored, and
- * returned. Other requests are left to the WebView's own loading. Load errors switch to a bundled
- * error page and show a toast.
+ * through a client that caches some responses. Requests whose query string has a ver parameter
+ * are answered from a DatabaseManager cache of Base64 text. On a cache miss they are fetched with
+ * Ion, stored, and returned. Other requests are left to the WebView's own loading. Load errors
+ * switch to a bundled error page and show a toast.
  */
 package com.bribevel.huizhou.utils;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class WebViewFactory {
@@ -87,10 +89,10 @@
 					WebResourceResponse response = null;
 					Context context = webView.getContext();
 					String mimeType = getMimeType(url);
-					// This is a plain substring test, so a URL with ver anywhere in its path or
-					// query goes through the cache. Returning null for other URLs lets the WebView
-					// load them normally.
-					if (url.contains("ver")) {
+					// Only URLs whose query string carries a ver parameter go through the cache;
+					// ver inside the host, the path, the fragment or another parameter does not
+					// count. Returning null for other URLs lets the WebView load them normally.
+					if (isVersionedResource(url)) {
 
 						WebCache webCache = dbManager.getWebCache(url);
 						String strContent = "";
@@ -144,23 +146,54 @@
 					return response;
 				}
 
-				// The substring tests run first, so a URL such as x.json contains .js and gets
-				// application/javascript. Other URLs use the extension lookup, which can return
-				// null.
+				// The type comes from the extension of the URL path alone, so the query string
+				// and fragment play no part: x.json is not taken for script and a.png?f=x.css is
+				// not taken for a stylesheet. Unknown or missing extensions give null.
 				private String getMimeType(String url) {
 					String str = null;
 					if (url == null) {
 						return str;
 					}
-					if (url.contains(".js")) {
+					String extension = getExtension(url);
+					if (extension == null) {
+						return str;
+					}
+					if (extension.equals("js")) {
 						str = "application/javascript";
-					} else if (url.contains(".css")) {
+					} else if (extension.equals("css")) {
 						str = "text/css";
 					} else {
 						str = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-								MimeTypeMap.getFileExtensionFromUrl(url));
+								extension);
 					}
 					return str;
+				}
+
+				// Returns the lower-case extension of the last path segment, or null when the
+				// URL has no path, the last dot lies in a directory name, or the path ends in a
+				// dot.
+				private String getExtension(String url) {
+					Uri uri = Uri.parse(url);
+					String path = uri.isHierarchical() ? uri.getPath() : null;
+					if (path == null) {
+						return null;
+					}
+					int slash = path.lastIndexOf('/');
+					int dot = path.lastIndexOf('.');
+					if (dot <= slash || dot == path.length() - 1) {
+						return null;
+					}
+					return path.substring(dot + 1).toLowerCase(Locale.US);
+				}
+
+				// Opaque URLs such as data: have no query to read, and getQueryParameter throws
+				// on them, so they are never cached. A bare ver without a value still counts.
+				private boolean isVersionedResource(String url) {
+					Uri uri = Uri.parse(url);
+					if (!uri.isHierarchical()) {
+						return false;
+					}
+					return uri.getQueryParameter("ver") != null;
 				}
 			});
 		}
